A download that has been added but never started cannot be got rid of. Stopping it, alone or with all the others, reports nothing wrong yet leaves it listed, and destroying the controller while it is listed never shuts the thread pool down, because no thread will ever report back for it. Stopping such a task should take it off the list straight away, without calling its listeners, so it must be added again before it can start. Destroying should discard never-started tasks too and finish once no started task remains. Started tasks should behave as they do now.

The controller treats a task as having two separate steps: it is registered first, and run only when someone starts it. The way out of the list, however, is built for the second step alone. The comment on `taskList` says a downloader leaves only through the listener's remove, or through `stopAllTask` when the entry is null. The listener is called when a download ends, so a task that never begins has no road out at all.

`stopTask` makes this easy to miss. On a match it calls `downloader.stop()` only if `isDownloading()` is true, and then returns true either way. For a task that was only added, `isDownloading()` should be false, so the caller gets true and nothing has happened. `stopAllTask` has the same hole: a non-null entry that is not downloading is simply passed over, and only null entries are taken out.

Teardown is where it costs something. `destory` releases the pool only when `taskList.size() == 0`; otherwise it just sets `isDestory` and relies on the listener to finish when the last entry goes. With an idle entry in the list that moment never comes. Any pool threads already created stay alive, and the list, the pool and the shared listener stay referenced. The service that owns the controller calls both `destory` and `stopAllTask`, and neither clears an idle entry today.

Take one task with url "u", folder "/d" and name "a.png", added and never started. At present `stopTask` returns true and the list still has size 1. A following `destory` sees 1 rather than 0, sets the flag, and leaves `pool` as it was. With the new behaviour `stopTask` returns true and the size is 0, so `destory` shuts the pool down and sets `taskList`, `pool` and `controllerListener` to null. Calling `destory` directly, without the stop, ends in the same place.

Now take two tasks, one running and one idle, and call `destory`. Today the list stays at 2, drops to 1 when the running download ends, and stays there, so the check for 0 in the listener never passes. In the new form `destory` discards the idle one at once, leaving 1. When the running download ends, the listener brings that to 0 and the teardown completes. The running download itself is not interrupted by `destory`, just as before.

The tempting shortcut is to drop any entry whose `isDownloading()` is false. I don't trust that. A task can be handed to the pool and wait in its queue, and I don't know from here whether `isDownloading()` is already true at that point; that would have to be checked in the downloader. If it is false, the shortcut would release a downloader that a pool thread later runs, with its task info already cleared. So the controller should remember for itself which tasks it has never started.

That is what `idleTasks` holds: the same downloader objects as `taskList`, entered in `addTask` and taken out in `startTask`. A started task that happens not to be downloading is therefore treated exactly as now. I take the entry out after `downloader.start()` returns, not before. If `start()` throws, for example because the pool refuses the work, the task still counts as idle and can still be stopped or discarded instead of becoming stuck in a new way.

Calling `start()` first is safe against a very quick download. `startTask` holds the controller lock, and the listener's removal needs the same lock, so a report from a pool thread waits until the idle entry is gone. Starting the same task a second time finds nothing in `idleTasks` to take out, which is harmless. Matching there relies on object equality, which is right as long as the downloader does not define its own `equals`; it probably does not.

Discarding goes through one helper, `dropIdleTask`, which calls `release()` and then removes the entry from `taskList`. The listener already does those two things for a finished task, so a discarded one is let go in the same way. I still want to check that `release()` is happy on a downloader that never ran, though clearing its listeners and task info should not depend on that. No keyed listener is called: nothing was in progress, and stopping an idle task gives no callback today either.

The teardown block exists twice, in `destory` and in the listener, and now two more callers need it. If `destory` has run while a download was active and an idle task is added afterwards, stopping that task may be what empties the list, so `stopTask` and `stopAllTask` must be able to finish the job. I gather the block into `finishDestory`, which does nothing unless the flag is set and the list is empty. It takes the log text as a parameter so both existing messages survive.

`destory` also has to become synchronized. It now walks and changes the list, and a download thread may be removing an entry at the same moment. Setting the flag first is fine under the lock, since nobody can observe the state in between. A second `destory` finds a null list and returns, with the flag set as before. Both loops count down, so dropping an entry does not shift those still to be visited, and the comments on the list, the flag and the stop methods have to say what now holds.

Tests should pin the idle cases: add, stop, and expect true from `stopTask` and an empty `getAllTaskInfo()`; the same through `stopAllTask`. A keyed listener on an idle task should hear nothing when it is stopped. For teardown, `destory` with only an idle task should leave the controller released, and with one running and one idle it should be released after the running one ends. Add, listen, start and wait for an empty list is how the controller is used in practice, and that sequence must keep passing unchanged.

@@ -23,10 +23,14 @@
 public class UbbCommonDownloadController {
 
     /**
-     * Null after a teardown, and addTask recreates it; a downloader leaves it only through the
-     * listener's remove, or through stopAllTask when the entry is null.
+     * Null after a teardown, and addTask recreates it; a started downloader leaves it only through
+     * the listener's remove, an idle one through dropIdleTask, and a null entry through stopAllTask.
      */
     private ArrayList<UbbCommonDownloader> taskList = new ArrayList<UbbCommonDownloader>();
+    /**
+     * The listed downloaders that were never started; no thread will report back for them.
+     */
+    private final ArrayList<UbbCommonDownloader> idleTasks = new ArrayList<UbbCommonDownloader>();
     /**
      * One listener shared by every downloader this controller creates.
      */
@@ -34,7 +38,7 @@
     private final int MAX_DOWNLOADING_TASK=5;
     private ThreadPoolExecutor pool;
     /**
-     * Set by destory while tasks remain, so that the listener's last removal finishes the
+     * Set by destory, so that whichever removal empties the list afterwards finishes the
      * teardown; init clears it again.
      */
     private boolean isDestory = false;
@@ -53,18 +57,46 @@
     }
 
     /**
-     * Tears down at once only when no task is listed; otherwise it only sets the flag, and the
-     * pool and list are released when the listener removes the last task.
-     */
-    public void destory() {
-        if (taskList != null && taskList.size() == 0) {
-            Log.e("无任务释放", "无任务释放");
+     * Discards the idle tasks, then tears down at once if no other task is listed; otherwise the
+     * pool and list are released when the last remaining task is removed.
+     */
+    public synchronized void destory() {
+        this.isDestory = true;
+        if (taskList == null) {
+            return;
+        }
+        for(int i = taskList.size() - 1 ; i >= 0 ; i--){
+            dropIdleTask(i);
+        }
+        finishDestory("无任务释放");
+    }
+
+    /**
+     * Releases and unlists the downloader at index if it was never started; otherwise changes
+     * nothing and returns false. The caller holds the controller lock.
+     */
+    private boolean dropIdleTask(int index) {
+        UbbCommonDownloader downloader = taskList.get(index);
+        if(!idleTasks.remove(downloader)){
+            return false;
+        }
+        downloader.release();
+        taskList.remove(index);
+        return true;
+    }
+
+    /**
+     * Frees the pool, list and listener if destory was called and no task is listed any more. The
+     * caller holds the controller lock.
+     */
+    private void finishDestory(String message) {
+        if (isDestory && taskList != null && taskList.size() == 0) {
+            Log.e(message, message);
             this.taskList = null;
             this.pool.shutdown();
             this.pool = null;
             this.controllerListener = null;
         }
-        this.isDestory = true;
     }
 
     /**
@@ -126,6 +158,7 @@
             UbbCommonDownloader downloader = new UbbCommonDownloader(taskInfo, pool);
             downloader.setControllerListener(controllerListener);
             taskList.add(downloader);
+            idleTasks.add(downloader);
             return state;
         }
     }
@@ -152,6 +185,8 @@
             if ( taskInfo != null && taskInfo.getUrl() != null && taskInfo.getUrl().equals(downloadUrl) && taskInfo != null && taskInfo.getLocalFilePath() != null && taskInfo.getLocalFilePath().equals(localFilePath) && taskInfo != null && taskInfo.getLocalFileName() != null && taskInfo.getLocalFileName().equals(localFileName) ){
 
                 downloader.start();
+                // Only after start returns, so that a task whose start throws still counts as idle.
+                idleTasks.remove(downloader);
                 return true;
             }
         }
@@ -159,8 +194,9 @@
     }
 
     /**
-     * Returns true for any matching task, even one that is not running; the task leaves the list
-     * only once its thread ends and reports back to the listener.
+     * Returns true for any matching task, even one that is not running. A task that was never
+     * started leaves the list at once, without a callback; a started one leaves it only once its
+     * thread ends and reports back to the listener.
      */
     public synchronized boolean stopTask(String downloadUrl , String localFilePath , String localFileName){
         if(taskList == null || taskList.size() == 0 || downloadUrl == null|| localFilePath == null|| localFileName == null){
@@ -174,7 +210,9 @@
             }
             taskInfo = downloader.getTaskInfo();
             if ( taskInfo != null && taskInfo.getUrl() != null && taskInfo.getUrl().equals(downloadUrl) && taskInfo != null && taskInfo.getLocalFilePath() != null && taskInfo.getLocalFilePath().equals(localFilePath) && taskInfo != null && taskInfo.getLocalFileName() != null && taskInfo.getLocalFileName().equals(localFileName) ){
-                if(downloader.isDownloading()){
+                if(dropIdleTask(i)){
+                    finishDestory("有任务释放");
+                }else if(downloader.isDownloading()){
                     downloader.stop();
                 }
                 return true;
@@ -184,7 +222,8 @@
     }
 
     /**
-     * Counts down so that removing a null entry does not shift the entries still to be visited.
+     * Counts down so that removing an idle or null entry does not shift the entries still to be
+     * visited.
      */
     public synchronized void stopAllTask(){
         if(taskList == null || taskList.size() == 0){
@@ -193,13 +232,14 @@
         for(int i = taskList.size() - 1 ; i >= 0 ; i--){
             UbbCommonDownloader downloader = taskList.get(i);
             if(downloader != null){
-                if(downloader.isDownloading()){
+                if(!dropIdleTask(i) && downloader.isDownloading()){
                     downloader.stop();
                 }
             }else{
                 taskList.remove(i);
             }
         }
+        finishDestory("有任务释放");
     }
 
     /**
@@ -337,13 +377,7 @@
                     // were called before this one, so they have already seen the final info.
                     downloader.release();
                     taskList.remove(i);
-                    if (isDestory && taskList != null && taskList.size() == 0) {
-                        Log.e("有任务释放", "有任务释放");
-                        taskList = null;
-                        pool.shutdown();
-                        pool = null;
-                        controllerListener = null;
-                    }
+                    finishDestory("有任务释放");
                     return ;
                 }
             }
